Enum constants and characters stored in settings cannot be read back. They are written like any other value, as their text with their class, but reading returns null for them. A char array comes back filled with zero characters. Options held as enums or single characters are silently lost on reload. Both should round-trip the way numbers, booleans, colours and fonts already do, without changing what is written.

When writing, getElement turns any object that is not Xmlable and not an array into a "value" element. The "value" attribute holds toValueString(object), and the "class" attribute holds the runtime class name. For an enum constant or a Character that text is simply toString(). When reading, getObject sends "value" elements to toValue, which knows only String, the boxed number types, Boolean, Color and Font, and otherwise returns null. For example, a Character 'x' is written as value="x" with class java.lang.Character and read back as null. An enum constant CIRCLE of a plain enum is written as value="CIRCLE" with the enum's class and also read back as null. Arrays are hit too. A char[] {'a','b'} becomes an "array" element whose children are Character values. Each child gives null, and because the component type is primitive the Array.set is skipped, so the result is {'\0','\0'}. With the new branches, these give 'x', CIRCLE and {'a','b'}.

The fix belongs in toValue, which already maps a class and a text to a value. I do not want to touch the writing side. Saved files already hold enums as their toString text, and switching to name() would change the stored format. So reading has to accept what is already on disk. A new helper first looks for a constant whose name() equals the text, which is the usual case because Enum.toString returns the name. It then falls back to a constant whose toString() equals the text, which covers enums that override toString. Returning null when nothing matches keeps the current contract of getObject, which is null for anything that cannot be rebuilt. Throwing the way Enum.valueOf does would still give null from getObject, but only through its catch and a log entry.

One edge case is a constant with its own body. getClass().getName() then gives the anonymous subclass, so the class attribute names that subclass, not the enum. For that class isEnum() is false. So the branch checks Enum.class.isAssignableFrom(c), and the helper takes c.getSuperclass() when c is not itself the enum. If c were Enum itself, the superclass is Object, getEnumConstants() returns null, and the helper returns null. For Character, an empty text yields null rather than an exception from charAt. A character written by toString is always one char long, so this only guards against hand-edited files.

The class comment lists what is written as a "value" element and says everything else cannot be rebuilt. It has to mention characters and enum constants, and say how enums are matched on reading. Nothing else changes. Class.forName on the stored class already works for these types, and the array branch already relies on getObject for its children.

A test should round-trip, through getElement and getObject, the following: a Character, a char[], a plain enum constant, a constant of an enum with an overridden toString, and a constant with its own body. It should also check that an unknown text for an enum class still yields null.

@@ -29,8 +29,9 @@
  * Every object element carries a "class" attribute with the Java class it was written from.
  * Xmlable objects write their own element, and are rebuilt by that class's constructor taking an
  * element or, without one, by asking an instance made with its no-argument constructor for
- * getObject. Strings, numbers, booleans, colours and
- * fonts are written as a "value" element holding the text in a "value" attribute; arrays as an
+ * getObject. Strings, numbers, booleans, characters, enum constants, colours and
+ * fonts are written as a "value" element holding the text in a "value" attribute (enum constants
+ * are read back by their name, or failing that by their text); arrays as an
  * "array" element with one child per entry; null as a "null" element; result panels and templates
  * as a "panel" element holding their settings. Anything else is written as
  * its text and cannot be rebuilt.
@@ -229,6 +230,32 @@
             return toColor(text);
         } else if (Font.class.isAssignableFrom(c)) {
             return toFont(text);
+        } else if (c == Character.class) {
+            return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
+        } else if (Enum.class.isAssignableFrom(c)) {
+            return toEnum(c, text);
+        }
+        return null;
+    }
+
+    /**
+     * The constant of an enum (or of the class of a constant with its own body) whose name, or
+     * failing that whose text, is the given text; null when none matches.
+     */
+    private static Object toEnum(Class<?> c, String text) {
+        Class<?> type = c.isEnum() ? c : c.getSuperclass();
+        Object[] constants = type.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
         }
         return null;
     }
